On the wrong-question screen, the choice between the user's own list and the recommended one does not survive the screen being recreated, for example after a rotation: it always opens on the user's own list again. And when only the view is rebuilt while recommended is selected, the recommended page comes up but the tab header is not set to match. Please make the screen come back on the tab the user last chose, with header, list and page all agreeing. A first opening should still start on the user's own list, and tapping the tabs should work as it does now.

The selected tab lives in one public field, isMineTab, which starts as true. Tapping a tab writes it, and setupAdapters reads it to decide which of the two overlapping pages is visible. Nothing puts it into the saved instance state, and onCreate looks only at the arguments, reading param1 and param2. So the choice lasts exactly as long as the fragment object does. Once the platform destroys the fragment and creates a new one, the field is back at its initial value.

Take a user who taps the recommended tab and then rotates the device, assuming the activity is recreated on rotation. At that moment isMineTab is false. The new fragment instance starts with isMineTab true, onCreate ignores the bundle apart from handing it to super, and setupAdapters takes its first branch: minePage becomes VISIBLE and recommendPage INVISIBLE. The user has to tap the recommended tab again, although nothing they did asked for a change of list.

There is a second, quieter gap. If the same fragment object survives and only its view is rebuilt, isMineTab stays false. setupAdapters then goes to its else branch and shows recommendPage. But it touches only the visibility of the two pages. The background of tabLayout and the text colours of tabMine and tabRecommend are set only in onClick, so the freshly inflated header keeps whatever the layout declares. That is probably the user's tab highlighted, which would contradict the page below it.

Restoring the field alone would turn the first problem into the second: after a rotation the recommended page would appear under a header nobody has set. So the two belong together. The screen needs to remember the choice, and it needs to apply the whole of that choice at start-up, in the same way as a tap does.

For remembering, the instance state bundle is the natural place. The choice is view state of this one screen and should last as long as the screen does, not for ever. A preference would carry it into a completely new visit, which changes what a first opening shows. The existing arguments are no better, because they describe what the creator asked for, not what the user did afterwards.

I write the value in onSaveInstanceState and read it in onCreate when the bundle is not null. Reading it there, before any view exists, means setupAdapters finds the right value when it runs. I pass the current field value as the default to getBoolean, so a bundle without the key leaves the field alone. A null bundle leaves it alone too, which keeps a first opening on the user's list.

For applying it, I move the body of the two onClick branches into a private method, showTab, which takes a boolean saying whether the user's tab is wanted. The two branches are mirror images: the same views, with the visibility, enabled state and colours swapped. Writing a third copy inside setupAdapters would work, but then a change to the header would have to be made in several places, and the start-up path already lags behind the tap.

Another shortcut would be to call performClick on tabRecommend from setupAdapters. I don't want that. It would depend on the click listeners being attached already, and it would make restoring a screen look like a user action. A direct call with the field's value states the intent plainly and needs only the header views, both lists with their empty images, and both pages. The pages are added in the lines just above that call, so they are ready by then.

Inside the method, order matters in one respect. Both present branches first make the chosen list visible and only near the end call setEmptyView on it. That call makes the list decide again between itself and its empty image, so a list without an adapter ends up hidden behind the image. I keep it after the visibility calls, and only for the chosen list, exactly as the branches do today. Calling it earlier would let a later setVisibility expose a bare list.

With the new lines, the rotation example goes differently. The old instance puts false into the bundle. The new instance reads false in onCreate, and setupAdapters calls showTab with false. That sets btn_switcher_tab_right_high as the background, gives tabRecommend the high colour and tabMine the normal one, makes recommendPage VISIBLE and enabled, and leaves minePage INVISIBLE and disabled. If only the view is rebuilt, the bundle is not even needed: the field is still false and the same call brings the header into line.

On a first opening the value is true and showTab runs with true. The pages get the same visibility as before. What is new is that the header is styled explicitly with btn_switcher_tab_middle_high, and the recommended list and page are disabled while hidden. That is the state a tap on the user's tab already produces. It should match the layout's own default, though I still have to check the layout for that. OldHomeTest adds a Fragment_main_wrong built with the no-argument constructor, so it takes this path and keeps compiling.

The field stays public with its name and default, because other code may set it before the view is created. Such code still gets the page it asks for, now with a matching header. The comment on the field says that onClick sets it, which stops being the whole story, so I reword it to name showTab and the restored state. The remark that onResume rebuilds the user's page only while the field is true still holds. A restored recommended tab therefore does not trigger that rebuild.

I deliberately don't try to bring back more than the tab. Loaded items and scroll position would mean storing lists of questions in the bundle or fetching several pages again, which is a bigger decision with its own costs. Nor does the saved value need guarding against a fragment saved before its view exists: onSaveInstanceState touches only the field, never a view, so it is safe at any point in the lifecycle.

A test should select the recommended tab, recreate the activity and check that isMineTab is false, that the recommended page is the visible one and that its tab text has the high colour. A second case should detach and reattach the fragment with recommended selected and check the header and the page together. A third should open the screen fresh and find the user's list chosen. Finally, tapping back and forth after a restore should end in the same state as tapping on a screen that was never recreated.

@@ -43,6 +43,9 @@
 
 public class Fragment_main_wrong extends Fragment implements View.OnClickListener {
 
+    /** Saved-state key for isMineTab, so that a recreated screen opens on the same tab. */
+    private static final String STATE_MINE_TAB = "state_mine_tab";
+
     private String mParam1;
     private String mParam2;
 
@@ -123,8 +126,8 @@
     private boolean needsReload = true;
 
     /**
-     * onClick sets this field, and setupAdapters reads it for the initial visibility. onResume
-     * rebuilds the user's page only while this is true.
+     * showTab sets this field, and onCreate restores it from the saved state. setupAdapters reads
+     * it to choose the tab shown first. onResume rebuilds the user's page only while this is true.
      */
     public boolean isMineTab = true;
 
@@ -138,6 +141,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+        }
+        // Without saved state this is a first opening, and the field keeps its current value.
+        if (savedInstanceState != null) {
+            isMineTab = savedInstanceState.getBoolean(STATE_MINE_TAB, isMineTab);
         }
     }
 
@@ -195,6 +202,13 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_MINE_TAB, isMineTab);
+    }
+
     private void initViews() {
         tabLayout = (LinearLayout) rootView.findViewById(R.id.tab_layout);
         tabMine = (TextView)rootView.findViewById(R.id.tab_mine);
@@ -226,16 +240,9 @@
         addMinePage();
         addRecommendPage();
 
-        // isMineTab starts as true, so the user's page starts visible. The other page is made
-        // INVISIBLE, not GONE, so it still keeps its layout.
-        if(null!=minePage&&null!=recommendPage&&isMineTab){
-            minePage.setVisibility(View.VISIBLE);
-            recommendPage.setVisibility(View.INVISIBLE);
-        }else{
-            minePage.setVisibility(View.INVISIBLE);
-            recommendPage.setVisibility(View.VISIBLE);
-        }
-
+        // isMineTab starts as true, so a first opening shows the user's page. After a rebuild it
+        // holds the tab chosen last, and the header has to be set to match it as well.
+        showTab(isMineTab);
     }
 
     private void addMinePage() {
@@ -264,47 +271,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets the tab styling and switches both the inner list and its page, disabling
-        // the hidden pair as well as hiding it. It also records the tab in isMineTab for onResume.
         switch (v.getId()) {
             case R.id.tab_mine:
-                tabLayout.setBackgroundResource(R.drawable.btn_switcher_tab_middle_high);
-                tabMine.setTextColor(getResources().getColor(R.color.high));
-                tabRecommend.setTextColor(getResources().getColor(R.color.normal));
-                listMine.setVisibility(View.VISIBLE);
-                listMine.setEnabled(true);
-
-                listRecommend.setVisibility(View.INVISIBLE);
-                listRecommend.setEnabled(false);
-
-                minePage.setEnabled(true);
-                minePage.setVisibility(View.VISIBLE);
-                recommendPage.setEnabled(false);
-                recommendPage.setVisibility(View.INVISIBLE);
-                listMine.setEmptyView(emptyViewMine);
-                isMineTab = true;
-
+                showTab(true);
                 break;
             case R.id.tab_recommend:
-                tabLayout.setBackgroundResource(R.drawable.btn_switcher_tab_right_high);
-                tabMine.setTextColor(getResources().getColor(R.color.normal));
-                tabRecommend.setTextColor(getResources().getColor(R.color.high));
-                listMine.setVisibility(View.INVISIBLE);
-                listMine.setEnabled(false);
-
-                listRecommend.setVisibility(View.VISIBLE);
-                listRecommend.setEnabled(true);
-
-                minePage.setEnabled(false);
-                minePage.setVisibility(View.INVISIBLE);
-                recommendPage.setEnabled(true);
-                recommendPage.setVisibility(View.VISIBLE);
-                listRecommend.setEmptyView(emptyViewRecommend);
-
-                isMineTab = false;
-
+                showTab(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the user's tab or the recommended one: sets the tab styling and switches both the
+     * inner list and its page, disabling the hidden pair as well as hiding it. It also records
+     * the tab in isMineTab for onResume and the saved state.
+     */
+    private void showTab(boolean mine) {
+        int high = getResources().getColor(R.color.high);
+        int normal = getResources().getColor(R.color.normal);
+        // The hidden side is INVISIBLE, not GONE, so it still keeps its layout.
+        int mineVisibility = mine ? View.VISIBLE : View.INVISIBLE;
+        int recommendVisibility = mine ? View.INVISIBLE : View.VISIBLE;
+
+        tabLayout.setBackgroundResource(mine
+                ? R.drawable.btn_switcher_tab_middle_high
+                : R.drawable.btn_switcher_tab_right_high);
+        tabMine.setTextColor(mine ? high : normal);
+        tabRecommend.setTextColor(mine ? normal : high);
+
+        listMine.setVisibility(mineVisibility);
+        listMine.setEnabled(mine);
+        listRecommend.setVisibility(recommendVisibility);
+        listRecommend.setEnabled(!mine);
+
+        minePage.setEnabled(mine);
+        minePage.setVisibility(mineVisibility);
+        recommendPage.setEnabled(!mine);
+        recommendPage.setVisibility(recommendVisibility);
+
+        // This follows the visibility calls because it decides again between the list and its
+        // empty image.
+        if (mine) {
+            listMine.setEmptyView(emptyViewMine);
+        } else {
+            listRecommend.setEmptyView(emptyViewRecommend);
+        }
+        isMineTab = mine;
     }
 
     /** The user's wrong questions, by paper: the first page loads when the page is made. */
